Every reply to the all-contacts request reaches the view with two extra entries after the company's users, "添加联系人" and "添加成员". A screen that only lets someone pick people, or that should offer just one of those actions, has no way to say so and must strip entries that are not users. Let a screen decide, when it creates the presenter, which of the two entries it gets, including neither. Screens that state no preference must keep receiving both, with the same uids, names and order as today.

The all-contacts callback takes the list out of the ListBean, appends a row with uid "-1" and nickname "添加联系人", appends another with uid "-2" and nickname "添加成员", and hands the result to the view. The only condition around this is the null test on the view field. Nothing the caller supplies affects which rows are added.

That suits a screen that shows company users and offers both actions beneath them. It suits a selection screen less well, because the rows are UserBean objects in the same list as real people. ChooseContactActivity does call getContactAllList, with 0 and 1024 as its paging values, and so does CompanyUserListFragment. The first is probably a picker, where an entry for adding a member is not something to pick. Whether it filters the rows itself still has to be checked, but either way the presenter should let it decline them.

The cause is that the choice of rows is written into the callback as two fixed calls. I want the choice to belong to whoever creates the presenter, with the callback merely carrying it out. The rows themselves, meaning their uids and Chinese names, stay defined here, because screens very likely recognise a tapped row by its uid and those strings must not drift.

My first thought is an extra argument on getContactAllList, since that is where the caller asks for the list. It does not work cleanly. The method passes token, start and count to the model, and the reply comes back later through a callback object that receives only the ListBean. Nothing in onNext says which request it answers. A flag stored on the presenter at request time would be overwritten by a second request before the first reply arrives, and the first reply would then get the wrong rows.

So the selection is fixed at construction. Each screen builds its own presenter, as AddContactActivity and LocalContactListActivity do with their own view, so a per-presenter setting is fine-grained enough. It also means the value cannot change between a request and its reply, which removes the ordering question altogether.

For the shape of the option, a single boolean would cover both rows or none, but not a screen that offers adding a contact and not adding a member. Two booleans would cover it and read badly at the call site. A nested enum, ActionRow, with ADD_CONTACT and ADD_MEMBER, names each row and gives its uid and label one home. The new constructor takes a Set of them.

I also consider varargs and reject it. With a trailing ActionRow parameter list, asking for no rows would be written exactly like the existing one-argument call, and Java would pick the existing constructor, which must keep both rows. An explicit set has no such trap: an empty set means no rows, and leaving the argument out means the present behaviour.

The existing constructor stays with its signature and delegates with EnumSet.allOf(ActionRow.class). Calls such as new ContactPresenter(this) therefore compile as before and get both rows. The view wiring moves under the two-argument constructor unchanged, so it still exists only once.

The presenter keeps its own copy of the set, so a caller that later modifies its collection does not alter replies still to come. I build the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not already an EnumSet, and Collections.emptySet() is precisely what a picker would naturally pass. A null set fails with a NullPointerException in the constructor, close to the mistake, and I leave it that way because the one-argument form already expresses having no preference.

Order follows from the same type. An EnumSet iterates in declaration order, so with ADD_CONTACT declared first, uid "-1" always precedes "-2", even when the caller fills a HashSet with the member row first. A screen that depends on today's order cannot be surprised by how another one assembled its set.

Take a reply with 12 users. Today the view always receives 14 items, with "-1" at index 12 and "-2" at index 13. After the change the one-argument constructor gives exactly that. A presenter built with only ADD_CONTACT delivers 13 items, the last being "-1" at index 12, and one built with an empty set delivers the 12 users alone. For a reply with no users, today's view gets 2 items and cannot tell from the size that the company is empty; with an empty selection it gets 0.

The row factory becomes a method on the enum, still creating a new UserBean on each call and still setting just uid and nickname. I deliberately do not keep a ready-made bean inside each constant. UserBean has setters, and a shared instance would let one screen's modification show up in another screen's list. One small difference concerns a ListBean whose list is null: today the first add throws, and that remains so whenever a row is selected, while with no rows selected the null goes on to the view, which then has to cope with it.

Several comments would become false and have to follow. The file header says two action rows are appended, the description of getContactAllList says the same, the callback comment calls them the two action rows, and the note on getContactList refers to rows the all-contacts reply gets as though that were unconditional. Each should speak of the chosen rows. The index example in the callback remains useful as long as it says it assumes both.

A test should capture the list given to onGetContactAllListSuccess and pin four cases: the one-argument constructor with both rows in the present order, a single selected row, an empty non-EnumSet selection, and a HashSet holding both rows that still yields "-1" before "-2". It is also worth asserting that clearing the caller's set after construction changes nothing, and that two replies carry distinct row objects. Moving the picker over to an empty selection is a separate step in that screen, to be taken once its own handling of the two uids has been checked.

@@ -6,7 +6,8 @@
  * method of the same name, and the model later answers through the matching callback's onNext or
  * onError. Each callback tests its own view field for null first, so a reply meant for an
  * interface the view does not implement is dropped, not thrown. The all-contacts reply is the one
- * place the presenter changes data: it appends two action rows.
+ * place the presenter changes data: it appends the action rows selected at construction, which
+ * are both of them unless the caller passes its own selection.
  */
 package com.ralnoren.khb.presenter;
 
@@ -31,7 +32,9 @@
 import com.ralnoren.khb.view.contact.GetH323DeviceListView;
 import com.ralnoren.khb.view.contact.GetLocalContactListView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact, company-member, device and search-list requests, routed to the contact views the
@@ -56,16 +59,40 @@
     private GetH323DeviceListView mGetH323DeviceListView;
 
     /**
+     * The rows getContactAllListInterface appends after the users. Set in the constructor only, so
+     * the selection cannot change between a request and its reply; empty means users alone.
+     */
+    private Set<ActionRow> mActionRows;
+
+    /**
      * Assigned once in the constructor and not reassigned anywhere in this class; it holds the
      * callback objects, which is how replies find their way back to the view fields above.
      */
     private ContactModel mContactModel;
 
     /**
+     * For screens with no preference about action rows: the all-contacts reply carries every
+     * ActionRow after its users.
+     */
+    public ContactPresenter(BaseCommonView requestUI) {
+        this(requestUI, EnumSet.allOf(ActionRow.class));
+    }
+
+    /**
      * Separate ifs, as in CommonPresenter: a view implementing several of these interfaces is
      * wired to all of them.
-     */
-    public ContactPresenter(BaseCommonView requestUI) {
+     *
+     * @param requestUI  the view that receives the replies
+     * @param actionRows the rows to append to each all-contacts reply, in ActionRow order whatever
+     *                   the order of the set; an empty set, for instance on a screen that only
+     *                   picks people, leaves the reply with its users alone. Must not be null.
+     */
+    public ContactPresenter(BaseCommonView requestUI, Set<ActionRow> actionRows) {
+        // A private copy, so later changes to the caller's set do not reach replies still to come.
+        // EnumSet.copyOf is no use here: it rejects an empty collection that is not an EnumSet.
+        mActionRows = EnumSet.noneOf(ActionRow.class);
+        mActionRows.addAll(actionRows);
+
         // A view that implements none of these interfaces leaves every field null; requests still
         // go to the model, but each reply is then discarded by the null tests in the callbacks.
         if (requestUI instanceof DeleteContactView) {
@@ -116,7 +143,8 @@
 
     /**
      * start and count reach the model as given, with no range check here; the page of users comes
-     * back through getContactListInterface without the action rows the all-contacts reply gets.
+     * back through getContactListInterface without action rows, whatever selection this presenter
+     * was built with.
      */
     public void getContactList(String token, int start, int count) {
         mContactModel.getContactList(token, start, count);
@@ -124,7 +152,10 @@
 
     /**
      * Takes the same paging arguments as getContactList, but its reply goes through
-     * getContactAllListInterface, which appends two extra rows before the view sees the list.
+     * getContactAllListInterface, which appends the selected action rows before the view sees the
+     * list. The selection belongs to the presenter, not to the request, because a reply does not
+     * tell which request it answers. The rows come on top of count: they are added to whatever
+     * number of users the reply holds.
      */
     public void getContactAllList(String token, int start, int count) {
         mContactModel.getContactAllList(token, start, count);
@@ -239,13 +270,15 @@
         @Override
         public void onNext(ListBean<UserBean> listBean) {
             if (null != mGetContactAllListView) {
-                // The company's users, by department, then the two action rows of the list:
-                // "添加联系人" (uid "-1") and "添加成员" (uid "-2").
+                // The company's users, by department, then the action rows this presenter was
+                // built with, possibly none.
                 List<UserBean> list = listBean.getList();
-                // Appending after the users keeps both action rows at the end: with 12 users the
-                // view receives 14 items, uid "-1" at index 12 and "-2" at index 13.
-                list.add(actionRow("-1", "添加联系人"));
-                list.add(actionRow("-2", "添加成员"));
+                // Appending after the users keeps the action rows at the end: with 12 users and
+                // both rows selected the view receives 14 items, uid "-1" at index 12 and "-2" at
+                // index 13; with no row selected it receives the 12 users.
+                for (ActionRow actionRow : mActionRows) {
+                    list.add(actionRow.toUserBean());
+                }
                 mGetContactAllListView.onGetContactAllListSuccess(list);
             }
         }
@@ -431,15 +464,41 @@
     };
 
     /**
-     * Builds a UserBean with just uid and nickname set, leaving every other field as a new
-     * UserBean starts; it is called twice per all-contacts reply, so each reply gets fresh row
-     * objects.
-     */
-    private static UserBean actionRow(String uid, String name) {
-        UserBean userBean = new UserBean();
-        userBean.setUid(uid);
-        userBean.setNickname(name);
-        return userBean;
+     * The rows an all-contacts reply can carry after its users. They travel as UserBean items, so
+     * a view tells them from people by their negative uid. The order of the constants is the order
+     * of the rows in the list, since an EnumSet iterates in declaration order.
+     */
+    public enum ActionRow {
+
+        /**
+         * "添加联系人", uid "-1".
+         */
+        ADD_CONTACT("-1", "添加联系人"),
+
+        /**
+         * "添加成员", uid "-2".
+         */
+        ADD_MEMBER("-2", "添加成员");
+
+        private final String mUid;
+        private final String mNickname;
+
+        ActionRow(String uid, String nickname) {
+            this.mUid = uid;
+            this.mNickname = nickname;
+        }
+
+        /**
+         * Builds a UserBean with just uid and nickname set, leaving every other field as a new
+         * UserBean starts; it is called once per selected row and reply, so each reply gets fresh
+         * row objects and no view can alter the rows of another.
+         */
+        private UserBean toUserBean() {
+            UserBean userBean = new UserBean();
+            userBean.setUid(mUid);
+            userBean.setNickname(mNickname);
+            return userBean;
+        }
     }
 
     /**
